The date-sensitive cache base class builds the same "effective date equals D" filter by hand in four places, and the "on or before D" filter in another. Finding the earliest or latest date also repeats the same sort-then-pick steps. If the way an entry's date is matched ever changes, every copy has to be found and kept in step, or lookups, counts and evictions for a date would quietly disagree. The date matching should be defined once and shared, and the date helpers simplified. Every public method must return and throw exactly what it does today.

This class is the base for caches whose entries carry a date. The date is read either from the key or from the value, depending on the keyBased flag set in the constructor. getEffectiveDateExtractor picks the right extractor, and everything else is built on top of it. The lookups, evictions and distinct-value queries all end up as a Coherence filter over that extractor.

The weakness is in how those filters are built. getEffectiveDateFilter exists as a public method that returns new EqualsFilter(getEffectiveDateExtractor(), effectiveDate). Yet getKeysForDate, distictValuesForDate and distictSetValuesForDate do not use it. Each builds its own identical EqualsFilter inline, and the two distinct-value methods even give it a local variable first. evictDaysOlderOrEquals builds a LessEqualsFilter over the same extractor in the same inline way. So the meaning of "belongs to this date" is written out four times, and "on or before this date" once more. None of them is tied to the others. Switching to a different filter type, or adding a guard around the extractor, would need every copy touched. A missed one would make, say, evictDay and distictValuesForDate pick different entries for the same date.

The obvious fix would be to have all these methods call getEffectiveDateFilter. I don't want that. getEffectiveDateFilter is public and not final, so a subclass such as LoanCache may override it for some other purpose. It probably doesn't, but that would still have to be checked. If it does, sending getKeysForDate and the eviction path through it would silently change which keys get removed. Instead I add a private helper that builds the equals filter. getEffectiveDateFilter returns what that helper builds, and getKeysForDate and both distinct-value methods call the helper directly. A second private helper builds the on-or-before filter for evictDaysOlderOrEquals. Both helpers still go through getEffectiveDateExtractor, which stays overridable. So a subclass that changes the extractor keeps affecting every filter, as it does today.

I also looked at folding the "keySet then remove" pattern into one eviction helper, since evictDay and evictDaysOlderOrEquals both have that shape. I'm leaving evictDay alone. It goes through the public getKeysForDate, and an override of that in a subclass must keep affecting evictDay as it does now. evictDaysOlderOrEquals only drops its temporary keys variable and passes the result of keySet straight to remove. Nothing else in that method changes: the same filter, the same single remove call.

The earliest and latest date methods each put getSortedEffectiveDates into a local variable and then call first or last on it. The local adds nothing, so both become a single return on getSortedEffectiveDates(). Their Javadoc still holds. last and first on an empty TreeSet still throw NoSuchElementException, because both go through getSortedEffectiveDates exactly as before.

getSortedEffectiveDates creates an empty TreeSet and then calls addAll. I replace that with the TreeSet copy constructor. One point needs care here. TreeSet has a separate constructor that takes a SortedSet and copies its comparator. Which one Java picks depends on the static type of the argument. getEffectiveDates is declared to return Set<Date>, so the Collection constructor is chosen and natural ordering is used, just as with the empty set today. That constructor calls addAll internally. A null date in the aggregated set therefore still makes the TreeSet throw, which is what the comment on the method says, so the comment stays true.

A worked example: say the cache holds two entries whose keys report dates of 1 January and 2 January. With the current code, getKeysForDate(1 January) runs keySet over EqualsFilter(KEY_EFFECTIVE_DATE_EXTRACTOR, 1 January) and returns the one key for that day. evictDaysOlderOrEquals(1 January) removes that same key through a LessEqualsFilter. After the refactor, getKeysForDate gets its filter from the equals helper. That filter is built from the same extractor and date, so the same single key comes back. Eviction uses the on-or-before helper and removes the same single key. getEarliestEffectiveDate returns 1 January and getLatestEffectiveDate returns 2 January, both before and after.

A second case is the empty cache. getEffectiveDates aggregates over PRESENT_FILTER and returns an empty set. getSortedEffectiveDates returns an empty TreeSet, and getLatestEffectiveDate throws NoSuchElementException. After the change the copy constructor yields the same empty set and last() throws the same exception. getEffectiveDateFilter still returns a fresh EqualsFilter on every call, so callers holding onto the filter see no shared state. That is no different from before.

For the distinct-value methods, I only replace the local effectiveDateFilter variable with a call to the helper inside the argument list. The calls stay on super.distictValues and super.distictSetValues with the same enum argument. Keeping the explicit super qualifier matters: a subclass overriding distictValues must not suddenly be pulled into these date-scoped variants.

Nothing else has to change. No new imports are needed: EqualsFilter, LessEqualsFilter, Filter and TreeSet are already imported, and SortedSet is still used in the return types. No public signature changes. The helpers are private, so no subclass or caller can come to depend on them. The class comment and the extractor Javadoc stay accurate.

A test should pin down that the refactor kept the behaviour. Against a small cache like the example loan cache, it should check four things. First, getKeysForDate, getValuesForDate and evictDay all pick the same entries for one date. Second, evictDaysOlderOrEquals removes entries on the boundary date as well as earlier ones, and leaves later ones. Third, getEarliestEffectiveDate and getLatestEffectiveDate return the smallest and largest dates and throw NoSuchElementException on an empty cache. Fourth, getEffectiveDateFilter still returns an EqualsFilter built on the key extractor in key-based mode and on the value extractor otherwise.

The result is a class where the date-matching filters are defined once each, and every date-scoped query and eviction uses those definitions. The extractor is still the single point a subclass changes to move the date between key and value, and all the public results and exceptions stay exactly as they are.

@@ -43,8 +43,7 @@
 
 	@Override
     public void evictDaysOlderOrEquals(Date effectiveDate) {
-        Collection<K> keys = keySet(new LessEqualsFilter(getEffectiveDateExtractor(), effectiveDate));
-        remove(keys);
+        remove(keySet(onOrBeforeEffectiveDate(effectiveDate)));
     }
     
     /**
@@ -58,7 +57,22 @@
 
 	@Override
 	public Filter getEffectiveDateFilter(Date effectiveDate) {
+		return equalsEffectiveDate(effectiveDate);
+	}
+
+	/**
+	 * Filter matching entries whose effective date equals the given date. Shared by every
+	 * date-specific lookup so that they all select exactly the same entries.
+	 */
+	private Filter equalsEffectiveDate(Date effectiveDate) {
 		return new EqualsFilter(getEffectiveDateExtractor(), effectiveDate);
+	}
+
+	/**
+	 * Filter matching entries whose effective date is on or before the given date.
+	 */
+	private Filter onOrBeforeEffectiveDate(Date effectiveDate) {
+		return new LessEqualsFilter(getEffectiveDateExtractor(), effectiveDate);
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 	}
 	@Override
 	public Collection<K> getKeysForDate(Date effectiveDate) {
-		return keySet(new EqualsFilter(getEffectiveDateExtractor(), effectiveDate));
+		return keySet(equalsEffectiveDate(effectiveDate));
 	}
 	
 	/**
@@ -83,8 +97,7 @@
 	 */
 	@Override
     public Date getLatestEffectiveDate() {
-		SortedSet<Date> sortedDates = getSortedEffectiveDates();
-    	return sortedDates.last();
+    	return getSortedEffectiveDates().last();
     }
 	
 	/**
@@ -92,8 +105,7 @@
 	 */
 	@Override
     public Date getEarliestEffectiveDate() {
-		SortedSet<Date> sortedDates = getSortedEffectiveDates();
-    	return sortedDates.first();
+    	return getSortedEffectiveDates().first();
 	}
 
 	/**
@@ -101,9 +113,7 @@
 	 */
 	@Override
 	public SortedSet<Date> getSortedEffectiveDates() {
-		SortedSet<Date> sortedEffectiveDates = new TreeSet<Date>();
-		sortedEffectiveDates.addAll(getEffectiveDates());
-		return sortedEffectiveDates;
+		return new TreeSet<Date>(getEffectiveDates());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,13 +129,11 @@
 	
 	@Override
 	public <E> Collection<E> distictValuesForDate(Date effectiveDate, Enum<?> extractMethodName) {
-		Filter effectiveDateFilter = new EqualsFilter(getEffectiveDateExtractor(), effectiveDate);
-		return super.distictValues(effectiveDateFilter, extractMethodName);
+		return super.distictValues(equalsEffectiveDate(effectiveDate), extractMethodName);
 	}
 
 	@Override
 	public <E> Collection<E> distictSetValuesForDate(Date effectiveDate, Enum<?> setExtractMethodName) {
-		Filter effectiveDateFilter = new EqualsFilter(getEffectiveDateExtractor(), effectiveDate);
-		return super.distictSetValues(effectiveDateFilter, setExtractMethodName);
+		return super.distictSetValues(equalsEffectiveDate(effectiveDate), setExtractMethodName);
 	}
 }
